The probe records which toggles have been applied to it, but nothing outside the class can see the result, so the record is useless to callers. Let code in the same package read the current value without disturbing it, and start again from zero on the same instance, learning the value given up.

The field `state` is private, and the header describes it as something every instance method toggles by XOR with a fixed mask. The field comment even works out an expected value: after `getDate` (0x35) and `checkClock` (0x26) it holds 0x13 in either order. Yet the described operations return a date, print an outcome, throw or loop, and none of them is said to hand the value back. A caller can cause that 0x13 but has no proper way to confirm it.

I want two package-private methods beside the field. `getState` returns the value and leaves it alone. It has to differ from the other instance methods here, because a reader that applied a mask of its own would change what it reports, and two reads in a row would disagree. `clearState` sets the field to 0 and returns what was there, so one call can close a round of probing and begin the next. Making the field itself visible would be shorter, but it would also let any class in the package write arbitrary values into it.

Take a new instance with `getDate` and then `checkClock` called on it. Today the field holds 0x13 and the caller gets only a date and a printed line. With the new methods, `getState` gives 0x13 however often it is asked, `clearState` gives 0x13 once, and `getState` then gives 0. Without clearing, a second round of the same two calls would bring the value back to 0 by cancellation, which is why a fresh start between rounds is useful.

The header sentence about every instance method would become false, so it has to name the two exceptions. A zero result stays ambiguous: it can mean no calls or calls that cancelled, and the comment on `getState` should say so. A test should pin the 0x13 example in both orders, repeated reads agreeing, and zero after clearing.

@@ -1,6 +1,7 @@
 /*
- * Holds one int field, state, that every instance method toggles by XOR with its own fixed mask
- * before doing its work. The work is one of four kinds: returning a new Date, comparing successive
+ * Holds one int field, state, that every instance method except getState and clearState toggles
+ * by XOR with its own fixed mask before doing its work. The work is one of four kinds: returning a
+ * new Date, comparing successive
  * clock reads and printing the outcome, throwing an unchecked exception that wraps a checked one,
  * or running an empty ten-step loop. The static methods only print a greeting and never touch
  * state. Because XOR is self-inverse, methods that share a mask cancel each other's effect on
@@ -19,6 +20,23 @@
 	private int state;
 	
    /**
+    * Returns state without toggling it. 0 means no toggles since the start or the last clearState,
+    * or toggles that cancelled out.
+    */
+   int getState() {
+       return state;
+   }
+   
+   /**
+    * Sets state back to 0 and returns the value it held until then.
+    */
+   int clearState() {
+       int last = state;
+       state = 0;
+       return last;
+   }
+	
+   /**
     * Returns a new Date for the moment of the call; nothing in this class keeps a reference to it.
     */
    Date getDate() {
